When someone chooses to share an article and the item is no longer found in its section, we open the article's link for viewing instead. The user asked to share and probably has the article open already, so this looks like a broken button. In that case, let the user share the link through the system's share chooser. Code that starts the share should optionally be able to give the article's title, used as the subject of the shared message; existing calls must keep working unchanged. If the link is missing or blank, the screen should simply close.

The activity exists to share one feed item. When the item is found, `onCreate` stores it and `onResume` hands it to `SectionActionRouter.handleShareInfo` wrapped in `ShareAction.SheetInfo`. When it is not found, the else branch reads `source_url`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. That answers a different request: the user asked to share, and the app opens a page. The custom tabs launcher starts this activity for its share action, so the page being opened is probably the one the user was just reading.

The cause is that the fallback treats the URL as something to look at, although it is also perfectly shareable. The in-app sheet cannot be used here, because `ShareAction.SheetInfo` takes the item and there is none. Building a substitute `FeedItem` from an id and a URL would be a guess about what the router needs, and it would risk sharing actions that act on an item the section does not hold. The platform's own `ACTION_SEND` with `text/plain` only needs the link, which is exactly what this branch has.

I wrap the send intent with `Intent.createChooser` rather than starting it directly. A direct `ACTION_SEND` can go straight to an app that was once set as the default, whereas sharing is normally a fresh choice each time. The chooser also copes when no app accepts text, by telling the user so, while a bare implicit intent with no handler throws `ActivityNotFoundException`. I pass null as the chooser title so that the system supplies its own heading, which saves a new string resource and its translations.

A link alone makes a poor mail, so a subject is worth supporting. `createShareIntent` reads only `id` and `sourceUrl` from its `PostItem`, and whether that type offers a usable title for every kind of item still has to be checked. I therefore let the caller pass the title as an optional last parameter, `itemTitle`, which travels in the `item_title` extra. When it is null, the send intent gets no `EXTRA_SUBJECT` at all, so the receiving app sees a plain link rather than an empty subject.

Compatibility matters for that parameter. The custom tabs launcher passes context, section, item and navFrom by position, and a trailing parameter with a default leaves that call compiling as it is. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a four-argument method available to any Java caller. Every extra that is written today keeps its key and value. The title is only used by the fallback; the in-app sheet still receives the item as before, and the KDoc says so, because a caller might otherwise expect the title to change the sheet.

Take an intent whose `item_id` matches nothing, whose `source_url` holds the article's address and which has no title. Today the else branch starts `ACTION_VIEW` on that address and finishes. With the new lines it opens the chooser around a `text/plain` send intent whose `EXTRA_TEXT` is that same address, and then finishes. If the caller also passes "Morning news" as `itemTitle`, the send intent carries "Morning news" as `EXTRA_SUBJECT` as well. The address is passed on as the string it arrived as, so parsing it is no longer necessary and the `Uri` import goes away.

Now take a `source_url` of a single space. Today it is not null, so it gets past the elvis operator, is parsed and goes to `ACTION_VIEW`, which probably finds no app to handle it and throws. Carried over as it is, the same check would now open a chooser offering to share nothing. I add `takeIf { it.isNotBlank() }` so that a blank link takes the same path as a missing one, which calls `finish()` and returns. An absent `source_url` already takes that path and continues to do so.

The order of calls in the fallback stays important. The chooser has to be started before `finish()`, while the activity is still a valid context in its task. Because `finish()` is called during `onCreate`, Android goes to `onDestroy` without calling `onResume`, so the unset `item` is never read there. That already holds for the viewing fallback, and keeping both `finish()` calls in place preserves it.

Two comments describe the old fallback and would become false: the summary at the top, which mentions `ACTION_VIEW`, and the class KDoc, which says the source URL is opened. Both need to describe sharing the link instead. The comment about there being nothing to open also has to speak of sharing and include the blank case. I keep the sending code in a small private function, `shareSourceLink`, so that `onCreate` still reads as a choice between the two ways of sharing.

Tests should start the activity with an id the section lacks and check that the next started intent is `ACTION_CHOOSER`, that its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, and that the text equals `source_url`. One case should pass a title and expect it as the subject, and another should omit it and expect no subject extra. Cases with an absent and a blank `source_url` should check that the activity is finishing and has started nothing. A last one should call `createShareIntent` with four arguments and confirm that `item_title` reads back as null.

@@ -3,14 +3,14 @@
  * finds the section by id, falling back to a new Section, and looks up the item in it. If the item
  * is found, it sets up an empty bottom-sheet host and stores the item and navFrom. onResume then
  * opens the share sheet through SectionActionRouter and finishes the activity once the sheet is
- * dismissed. If no item is found, it opens source_url with ACTION_VIEW and finishes, or just
- * finishes when there is no URL.
+ * dismissed. If no item is found, it shares source_url as plain text through the system chooser,
+ * with item_title as the subject when there is one, and finishes. It just finishes when the URL is
+ * missing or blank.
  */
 package flipboard.social
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.feed.item.PostItem
@@ -24,8 +24,8 @@
 import flipboard.service.Section
 
 /**
- * Shows the share sheet for a feed item, or opens the item's source URL
- * when the item can't be found in its section.
+ * Shows the share sheet for a feed item, or shares the item's source URL
+ * through the system chooser when the item can't be found in its section.
  */
 class IntentShareActivity : FlipboardActivity() {
     override fun getScreenName() = "intent_share"
@@ -53,14 +53,13 @@
             this.item = item
             navFrom = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
         } else {
-            // Without a URL there is nothing to open, so the activity just closes. The return
-            // leaves onCreate early.
-            val sourceUrl = intent.getStringExtra("source_url") ?: run {
+            // Without a URL, or with a blank one, there is nothing to share, so the activity just
+            // closes. The return leaves onCreate early.
+            val sourceUrl = intent.getStringExtra("source_url")?.takeIf { it.isNotBlank() } ?: run {
                 finish()
                 return
             }
-            val uri = Uri.parse(sourceUrl)
-            this.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            shareSourceLink(sourceUrl, intent.getStringExtra("item_title"))
             finish()
         }
     }
@@ -73,18 +72,44 @@
         SectionActionRouter.handleShareInfo(navigation, ShareAction.SheetInfo(item))
     }
 
+    /**
+     * Shares [sourceUrl] as plain text through the system chooser. This is the fallback for a
+     * missing item, since the in-app share sheet needs the item itself. [subject] is left out of
+     * the shared message when it is null.
+     */
+    private fun shareSourceLink(sourceUrl: String, subject: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sourceUrl)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        /**
+         * Creates the intent that shares [item] from [section].
+         *
+         * [itemTitle] is only used when the item can't be found in its section and its link is
+         * shared instead. It then becomes the subject of the shared message.
+         */
+        @JvmOverloads
         fun createShareIntent(
                 context: Context,
                 section: Section,
                 item: PostItem<FeedItem>,
-                navFrom: String
+                navFrom: String,
+                itemTitle: String? = null
         ): Intent = Intent(context, IntentShareActivity::class.java).apply {
             // These extra keys must match the ones read in onCreate.
             putExtra("source_url", item.sourceUrl)
             putExtra("extra_section_id", section.getRemoteId())
             putExtra("item_id", item.id)
             putExtra("flipboard_nav_from", navFrom)
+            putExtra("item_title", itemTitle)
         }
     }
 }
